Recomputing PB_TNPauschalBund costs the same field reads and the same annualising division whether or not a lump sum is due, and it fetches some inputs twice. Since any input change can trigger it, that is wasted work, above all when PB_TNEffektivBund is non-zero and the answer is simply 0. Make the computation do only the work its outcome needs, with the same amounts as today.

computeValue starts with the expensive part and asks the deciding question last. It sums HA2_NSHaupterwerbSt and HA2_NSAnteilKGSt, annualises HA2_NUHaupterwerbSt plus HA2_NVKrankSt through MathUtil.divide, works out the employment test, and only then looks at PB_TNEffektivBund. If that is non-zero, f stays 0 and everything before it was for nothing. On top of that, HA2_NUHaupterwerbSt and the day count are always fetched twice, and HA2_NVKrankSt is fetched twice whenever HA2_NUHaupterwerbSt is not positive. Each getFieldValue call takes a field name, so it probably means a lookup by string, and the field probably recomputes whenever one of its inputs changes.

I put the cheapest decisive check first: a non-zero PB_TNEffektivBund returns 0 after a single read. Next come the two amounts, held in locals because both the employment test and the annualising need them. The sum of HA2_NSHaupterwerbSt and HA2_NSAnteilKGSt moves into the right-hand side of the test, so it is read only when HA2_NUHaupterwerbSt is not positive and HA2_NVKrankSt is. The days and the division come last, once a lump sum is really due. Merely storing the six inputs in locals at the top would remove the duplicate reads but still do all the work for a zero result. Remembering the last result would need invalidation, which is more machinery than this formula deserves.

Take 28000 and 2000 for HA2_NUHaupterwerbSt and HA2_NVKrankSt, 180 days and PB_TNEffektivBund 0. The annual amount is 60000, 3 % of it is 1800, that is raised to 2000, and the result is 1000. The present lines make eight field reads to get there; the new ones make four and give the same 1000. With PB_TNEffektivBund at 1500 instead, the present lines again make eight reads and a division to return 0, while the new ones return 0 after one read.

The early exits have one consequence to check: with a zero day count and no lump sum due, MathUtil.divide is no longer called. If it returns a number for a zero divisor, as it probably does, nothing changes; if it throws, those cases now yield 0 instead of the exception. A negative day count would also turn a negative zero into a plain zero, which compares equal. The bounding expression and the scaling back to days keep their order of operations, so non-zero amounts do not shift by rounding.

Skipping reads must not tempt anyone to trim the registrations in attach: an input that was skipped this time can decide the next result, so I leave a comment there saying so. Tests should pin the 1000 example, a zero for a non-zero PB_TNEffektivBund, and the sickness-only case both with the HA2_NSHaupterwerbSt and HA2_NSAnteilKGSt sum at 0 and with it non-zero. A zero day count belongs there too, with and without a lump sum due.

@@ -21,24 +21,26 @@
 
     @Override
     public double computeValue() {
-        // Sum of HA2_NSHaupterwerbSt and HA2_NSAnteilKGSt; it matters only in the employment test
-        // below.
-        double eff = getFieldValue("HA2_NSHaupterwerbSt") + getFieldValue("HA2_NSAnteilKGSt");
+        // A non-zero PB_TNEffektivBund rules the lump sum out, so no other input is read then.
+        if (getFieldValue("PB_TNEffektivBund") != 0)
+            return 0;
+        double nu = getFieldValue("HA2_NUHaupterwerbSt");
+        double nv = getFieldValue("HA2_NVKrankSt");
+        // Since && binds tighter than ||, this is true when HA2_NUHaupterwerbSt is positive, or
+        // when HA2_NVKrankSt is positive and the sum of HA2_NSHaupterwerbSt and HA2_NSAnteilKGSt
+        // is 0. That sum is read only when it decides the test.
+        boolean hasEmpl = nu > 0 || nv > 0 && getFieldValue("HA2_NSHaupterwerbSt") + getFieldValue("HA2_NSAnteilKGSt") == 0;
+        if (!hasEmpl)
+            return 0;
+        double days = getFieldValue("MDT_NAnzTageSteuerpflichtEffektiv");
         // Annualises the two amounts: for example, (28000 + 2000) over 180 taxable days times 360
         // gives 60000. What happens on a zero day count depends on MathUtil.divide.
-        double sal = MathUtil.divide(getFieldValue("HA2_NUHaupterwerbSt") + getFieldValue("HA2_NVKrankSt"), getFieldValue("MDT_NAnzTageSteuerpflichtEffektiv")) * 360;
-        // Since && binds tighter than ||, this is true when HA2_NUHaupterwerbSt is positive, or
-        // when HA2_NVKrankSt is positive and eff is 0.
-        boolean hasEmpl = getFieldValue("HA2_NUHaupterwerbSt") > 0 || getFieldValue("HA2_NVKrankSt") > 0 && eff == 0;
-        // Stays 0 when PB_TNEffektivBund is non-zero or the employment test fails, which makes the
-        // result 0.
-        double f = 0;
+        double sal = MathUtil.divide(nu + nv, days) * 360;
         // 3 % of the annualised amount, at least 2000 and at most 4000, never above the amount itself
-        if (getFieldValue("PB_TNEffektivBund") == 0 && hasEmpl)
-            f = Math.min(Math.max(Math.min(sal * 3 / 100, 4000), 2000), sal);
+        double f = Math.min(Math.max(Math.min(sal * 3 / 100, 4000), 2000), sal);
         // Scales the annual figure back to the taxable days: sal 50000 gives 1500, which is raised
         // to 2000 and stays under 50000, and over 180 days that is 2000 / 360 * 180 = 1000.
-        return f / 360.0 * getFieldValue("MDT_NAnzTageSteuerpflichtEffektiv");
+        return f / 360.0 * days;
     }
 
     @Override
@@ -49,6 +51,8 @@
     @Override
     public void attach() {
         super.attach();
+        // All six inputs stay registered, although computeValue does not read each of them every
+        // time: an input that was skipped once can still decide the next result.
         getElement("HA2_NSHaupterwerbSt").addDependent(this);
         getElement("HA2_NSAnteilKGSt").addDependent(this);
         getElement("HA2_NUHaupterwerbSt").addDependent(this);
